Every time a behavior is asked for a view by id, the activity's whole view tree is searched from the top, even when the same view was returned a moment earlier. Drawer code is likely to ask for its panes repeatedly while the user drags, so the cost grows with the size of the screen's content. Repeated lookups should be cheap. A view that was replaced, removed or given another id must never be handed back, and removed views must not be kept alive. If an id occurs twice in the window, staying with the view already found is acceptable.

The starting point is `findViewById` in `Behavior`. Today it is a single line that forwards to `activity.findViewById(resId)`, and nothing is kept between calls. The activity passes that on to its window, which walks the tree from the decor view, depth first, comparing ids until one matches. The hundredth request for an id costs as much as the first.

That matters because of who asks. At least one behavior implements `getDrawerView()` as a plain `findViewById(R.id.drawer_view)`, and others probably do the same for the main content. The layout that owns the behavior probably calls these accessors while it measures, lays out or slides the drawer, which is work that repeats per frame. I still have to check how often each one is called, but the accessor contract itself invites repeated calls, and nothing in it warns that they are expensive.

The drawer is also an unfavourable thing to search for. A drawer pane is normally declared after the content pane, so a depth-first search visits the whole content subtree before it reaches the drawer. The richer the content on screen, the slower the lookup, although the drawer has nothing to do with that content.

Take a window with 300 views where the content subtree holds 280 of them and the drawer follows it, four levels below the decor view. Under the present line each `getDrawerView()` compares something over 280 ids. Ten calls during a drag make more than 2800 comparisons, all to arrive at the same object. With the new lines the first call pays for the search, and each later one climbs four parents, checking at each level that the child is really in its parent.

The obvious shortcut is to read the views once and keep them in fields, the way the two screen flags are read at construction. I reject that for views. A behavior may well be created before the content view is set, and a view can be swapped during the life of the activity. A field filled once would then be null or stale for good, whereas the present lookup always reflects the current tree.

Asking each behavior to do its own remembering is the other option. It would repeat the same delicate validity question in every subclass, and existing ones would gain nothing until they were rewritten. Solving it inside `findViewById` keeps the signature and the accessors as they are, so every behavior that goes through it benefits without being touched.

So the lookup remembers the view found per id and proves on each call that it is still the right one. Two things are checked: the view still carries the requested id, and it is still reachable from the decor view of the activity's window. The proof goes upwards through the parents, so its cost depends on depth and on the number of siblings along the way, not on the total number of views.

Checking only for a non-null parent would be too weak. A view can sit in a subtree that was detached as a whole, in which case its own parent is still set, so the walk has to go all the way to the decor view. There is a subtler case too: during a layout transition a view group can keep the parent pointer of a child it has already taken out of its child list. A search from the top would not find that child, so I also require `indexOfChild` to be non-negative at every level.

Here is the replacement case with values. The drawer id first resolves to view A; then A is removed and view B is added with the same id. The present line returns A before and B after. With the new lines the second call finds A remembered, sees that its parent is null, drops to the full search and returns B, which is then remembered. If nothing takes A's place, the search returns null, the entry is removed and the caller gets null as it does now.

A missing view is deliberately not remembered. If a behavior asks before the content view exists, it gets null, and the next call has to search again, because the view may have appeared meanwhile. Misses therefore stay as expensive as they are today, which I accept: remembering them would turn a slow answer into a wrong one.

Memory needs some care. A strong reference to a found view would keep a replaced fragment's view tree alive until someone asks for that id again, possibly for the rest of the activity. I hold the views through `WeakReference` instead. While a view is in the window the tree itself keeps it alive, so the reference does not clear under us; once it is removed, nothing here stands in the way of collecting it. Keys are plain resource ids, so a `SparseArray` fits without boxing.

The `activity` field is protected and not final, so a subclass could point it at another activity. Since the walk compares against the decor view of whatever `activity` is at that moment, a view from the earlier one fails the check and a new search follows. No locking is needed, because views are looked up on the main thread in any case. The map is an initialised field, so it is ready even if a subclass calls `findViewById` from its own constructor.

One difference remains. If the same id occurs twice in the window, a full search returns the first in tree order. Should a second view with that id be inserted ahead of the remembered one, the present line would switch to the newcomer, while the new lines stay with the first find as long as it remains in the window. Ruling this out would mean searching everything that comes earlier in the tree, which is the very cost I want to avoid. Ids of drawer and content panes are most likely unique, so I state the rule in the comment on the method.

A test should use an activity with a small real tree and a tiny concrete behavior. It should pin that two lookups return the same view and that the second one does not reach the activity's own search. It should also cover a replaced view, a removed ancestor, a changed id and a view added after a first null result, each compared with what `activity.findViewById` returns at that point. I also add short comments on the two view accessors, so that implementers route them through `findViewById` instead of storing views of their own.

@@ -3,17 +3,22 @@
  * it. The host activity implements Viewer to hand over a Behavior, which names the content and
  * drawer containers, returns the drawer view, and reacts to expand, collapse and full-screen
  * changes. The host may also implement Callbacks to receive the same events. TAG values name the
- * two fragment slots.
+ * two fragment slots. Behavior remembers the views it has looked up, so that asking for the panes
+ * again and again, as happens while the drawer moves, does not search the whole window each time.
  */
 package co.lorretia.core.ui.view.drawer_panel;
 
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import co.lorretia.core.utils.DeviceUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public interface DrawerPaneLayoutApi {
 
@@ -64,6 +69,12 @@
         protected boolean isLargeScreen;
 
         /**
+         * Views returned by earlier lookups, by id. Held weakly, so that a view taken out of the
+         * window is not kept alive from here.
+         */
+        private final SparseArray<WeakReference<View>> foundViews = new SparseArray<>();
+
+        /**
          * Both screen flags are read once at construction; isTablet is the negation of
          * isSmartScreen.
          */
@@ -73,8 +84,26 @@
             this.isLargeScreen = DeviceUtils.isLargeScreen(activity);
         }
 
+        /**
+         * Looks up a view of the activity. The whole window is searched only when the view found
+         * last time for this id is gone, has left the window or carries another id by now. A
+         * missing view is searched for again on every call, as it may be added later.
+         *
+         * If several views in the window share the id, the one found first is returned for as long
+         * as it stays in the window.
+         */
         protected View findViewById(int resId) {
-            return activity.findViewById(resId);
+            View view = getFoundView(resId);
+            if (view != null) {
+                return view;
+            }
+            view = activity.findViewById(resId);
+            if (view == null) {
+                foundViews.remove(resId);
+            } else {
+                foundViews.put(resId, new WeakReference<>(view));
+            }
+            return view;
         }
 
         protected boolean isTablet() {
@@ -85,10 +114,51 @@
             return isLargeScreen;
         }
 
+        /**
+         * Returns the view remembered for the id, or null if there is none that is still valid.
+         */
+        private View getFoundView(int resId) {
+            WeakReference<View> reference = foundViews.get(resId);
+            View view = reference == null ? null : reference.get();
+            if (view == null || view.getId() != resId || !isInActivityWindow(view)) {
+                return null;
+            }
+            return view;
+        }
+
+        /**
+         * Climbs from the view to the root of the activity's window, which takes as many steps as
+         * the view is deep, however many views the window holds.
+         */
+        private boolean isInActivityWindow(View view) {
+            View root = activity.getWindow().getDecorView();
+            View current = view;
+            while (current != root) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    return false;
+                }
+                ViewGroup group = (ViewGroup) parent;
+                // a child removed during a layout transition may still point to its old parent
+                if (group.indexOfChild(current) < 0) {
+                    return false;
+                }
+                current = group;
+            }
+            return true;
+        }
+
         public abstract void onMainContentChanged();
 
+        /**
+         * May be called often while the drawer moves. Implementations should go through
+         * findViewById, which makes repeated lookups cheap, and not store the view themselves.
+         */
         public abstract View getDrawerView();
 
+        /**
+         * May be called as often as getDrawerView; the same advice applies.
+         */
         public abstract View getMainContentView();
 
         public abstract int getMainContentViewId();
